The settings tests cover only one language transition: from following the system to Chinese. Nothing checks a language that was already stored before the screens open. Nothing checks that reselecting a non-default choice is a no-op, or that going back to "Follow system" undoes a stored choice. The feedback page is only checked with no language stored, so nobody verifies that a stored choice takes precedence over the device locale. I want these paths covered, so that a regression in how the stored choice is read, marked or cleared fails a test.

The one language test starts from an empty preferences file. It checks that the label reads "Follow system" and that row 0 carries the check icon. Reselecting row 0 starts nothing. Choosing row 1 stores "zh" and restarts home with exactly NEW_TASK and CLEAR_TASK, and home then shows Chinese labels. That is one direction out of several. The language screen has three rows, so a user can also arrive with "en" or "zh" already stored and move between them or back to following the system.

A break in any of those other paths would go unnoticed today. Examples are a check icon stuck on row 0 regardless of the stored code, or a follow-system click that leaves "zh" in place. The feedback test has the same narrowness. Its comment says that with no language stored the default Locale chooses the page, which implies a stored language should win over the Locale. Nothing pins that down.

I want three new cases. The first stores "en" before anything is built and walks into settings. Its label must read "English" and only row 2 may be checked. Reselecting row 2 must start nothing and leave "en" stored. Switching to row 1 must store "zh" and restart home with the same two flags and the same Chinese labels the existing test expects. That covers a choice already on disk and a switch between two explicit languages.

The second case stores "zh", expects the label "简体中文" and expects only row 1 checked. It then clicks row 0. I do not know what code, if any, the app writes for following the system. So I assert only what must hold for any sensible implementation. The stored value is no longer "zh". The restart goes to MainActivity with NEW_TASK and CLEAR_TASK. A freshly built SettingActivity reads "Follow system" again. The existing test already relies on that label under the default Locale when nothing is stored, so the expectation is consistent with it.

The third case is about the feedback page. With the Locale still at its default and no language stored, clicking the feedback row gives the abroad page. Under Locale.CHINA it gives the other page. I capture both URLs from the activity itself rather than writing them out again. Both are built from the same Android ID and model, so their query parts match. With Locale.CHINA still set and "en" stored, the click must give the captured abroad URL. After restoring the test's starting locale and storing "zh", it must give the captured Chinese URL. I also assert that the two captured URLs differ, so the test cannot pass trivially if both paths collapse into one.

Capturing the URLs keeps the test independent of the exact addresses. The address-building is already fully pinned in the existing feedback test, and duplicating those literals would mean two places to update if a parameter changes. This test is about which page is chosen, not how the query string is built.

Several of these steps repeat. One is reading "keyLanguage" out of "fileSaveName". Another is opening LanguageActivity from the settings row. The third is finding which rows show the check icon. The existing test inlines the preference read and the activity build. For the new cases I add a storedLanguage helper next to storeLanguage. It mirrors storeLanguage: same file name, same mode 0, and "" as the default, as the existing inline read uses.

I also add a static language helper that clicks R.id.layoutLanguage and builds the activity from the started intent, exactly as the first test does. Finally I add a checkedRows helper. It walks the adapter's item count and collects the positions whose iv_language_check_icon is VISIBLE.

checkedRows is stricter than the pairwise visibility checks in the existing test. Those assert only rows 0 and 1. The helper's result is compared with a whole list, such as Arrays.asList(2). An extra checked row anywhere therefore fails the assertion, and so does a missing one. With "en" stored, a correct screen yields [2]. A screen that ignores the stored code and marks the first row yields [0]. One that marks both the stored row and row 0 yields [0, 2]. The last two fail, where a check of just two rows might miss the double mark.

I leave the first test exactly as it is. Rewriting it to use the new helpers would not tighten anything, and it keeps its explicit VISIBLE and GONE checks, which also distinguish GONE from INVISIBLE. The new helpers need ArrayList and List from java.util, so the imports grow by those two.

Locale handling needs care. The new feedback case sets Locale.CHINA, just as the existing feedback test does. Then it calls Locale.setDefault(locale) itself before the "zh" step. That is needed because that step must run under a non-China default to show the stored code wins. The @After method still restores the locale even if an assertion fails midway, because it resets to the field captured at construction.

The class comment and the comment in restoreLocale both speak of "the feedback test" as the one that changes the Locale. With two such tests that becomes false, so I change both to the plural. Shared preferences are reset by Robolectric between tests, so the "en" or "zh" stored in one case cannot leak into another. That is why each case can start with its own storeLanguage call and no cleanup.

There are edge cases around when the stored code is read. settings() builds MainActivity first, so a code stored before that call is seen by home, then by SettingActivity. Robolectric starts with the default locale, not China, and "en" is stored, so the row names read "Follow system", "简体中文", "English" in the same order. The row indices 0, 1 and 2 used by the new cases therefore match the order asserted in the existing test.

For the "zh" case I avoid asserting the row texts. The follow-system row is probably translated under Chinese, and its exact wording is not something the test should guess. The feedback case relies on one thing: the activity reads the stored language at click time, not only at creation. The agreement test already depends on that, since it stores "zh" after the settings screen exists and then expects the Chinese-only agreement URL.

As for concrete values: under the present tests, storing "en" and opening the language screen is never exercised. A regression where the check sits on row 0 passes silently. Under the new lines the same regression makes checkedRows return [0] against the expected [2] and fails. Likewise, with Locale.CHINA and "en" stored, a regression that consults only the Locale returns the Chinese page. The new assertion compares that with the captured abroad URL and fails, where today no test reaches that combination at all.

@@ -3,7 +3,7 @@
  * clicking the settings row on a freshly built home screen, then clicks rows and checks the
  * started intents, the stored preferences, the dialog, the clipboard and the web page activity.
  * The language choice lives in the shared preferences file "fileSaveName" under "keyLanguage", and
- * every newly built activity reads it back. The feedback test changes the default Locale, so
+ * every newly built activity reads it back. The feedback tests change the default Locale, so
  * restoreLocale puts it back after every test. The rate row is checked against fake viewer
  * activities registered per URL scheme by handle.
  */
@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +73,7 @@
 
     @After
     public void restoreLocale() {
-        // Without this, the Locale.CHINA set in the feedback test would leak into later tests and
+        // Without this, the Locale.CHINA set in the feedback tests would leak into later tests and
         // change which pages and labels they see.
         Locale.setDefault(locale);
     }
@@ -82,6 +84,11 @@
      */
     private void storeLanguage(String code) {
         app.getSharedPreferences("fileSaveName", 0).edit().putString("keyLanguage", code).commit();
+    }
+
+    /** Reads the stored language code back, or "" when none has been stored. */
+    private String storedLanguage() {
+        return app.getSharedPreferences("fileSaveName", 0).getString("keyLanguage", "");
     }
 
     /**
@@ -106,6 +113,22 @@
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the language screen from the settings row, building it from the intent the click started. */
+    private static LanguageActivity language(SettingActivity settings) {
+        return Robolectric.buildActivity(LanguageActivity.class, click(settings, R.id.layoutLanguage)).setup().get();
+    }
+
+    /** Positions of the rows whose check icon is visible, in list order. */
+    private static List<Integer> checkedRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (TestSupport.row(list, i).findViewById(R.id.iv_language_check_icon).getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -150,6 +173,53 @@
     }
 
     @Test
+    public void storedEnglishIsCheckedAndSwitchingToChineseRestartsHome() {
+        // A code stored before home is built is read by every activity on the way to settings.
+        storeLanguage("en");
+        SettingActivity settings = settings();
+        assertEquals("English", text(settings, R.id.textViewCurrentLanguage));
+        LanguageActivity language = language(settings);
+        RecyclerView list = language.findViewById(R.id.languageRecycle);
+        // The English row, last in the list, is the only checked one.
+        assertEquals(Arrays.asList(2), checkedRows(list));
+
+        // Reselecting English starts nothing and leaves the stored code alone.
+        TestSupport.row(list, 2).performClick();
+        assertNull(shadowOf(language).getNextStartedActivity());
+        assertEquals("en", storedLanguage());
+        // Switching to Chinese stores "zh" and restarts home with the same flags as from follow
+        // system.
+        TestSupport.row(list, 1).performClick();
+        assertEquals("zh", storedLanguage());
+        Intent restart = shadowOf(language).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals(Arrays.asList("电话", "相机", "联系人", "设置", "添加应用"),
+                TestSupport.texts(home.findViewById(R.id.containerRecycle), R.id.tv_main_app_name));
+    }
+
+    @Test
+    public void followSystemChoiceReplacesStoredChinese() {
+        storeLanguage("zh");
+        SettingActivity settings = settings();
+        assertEquals("简体中文", text(settings, R.id.textViewCurrentLanguage));
+        LanguageActivity language = language(settings);
+        RecyclerView list = language.findViewById(R.id.languageRecycle);
+        assertEquals(Arrays.asList(1), checkedRows(list));
+
+        // Choosing follow system drops the stored Chinese and restarts home like any other change.
+        TestSupport.row(list, 0).performClick();
+        assertFalse("zh".equals(storedLanguage()));
+        Intent restart = shadowOf(language).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        // A freshly built settings screen falls back to the follow-system label under the default
+        // Locale.
+        assertEquals("Follow system", text(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.textViewCurrentLanguage));
+    }
+
+    @Test
     public void feedbackDialogCopiesTheAddressAndFeedbackPageCarriesTheDevice() {
         SettingActivity settings = settings();
         // The dialog's button copies the shown address to the clipboard, shows the "Copied" toast
@@ -175,6 +245,24 @@
         // the other one once the locale is China.
         Locale.setDefault(Locale.CHINA);
         assertTrue(click(settings, R.id.layoutFeedback).getStringExtra("url").startsWith("https://static.vendor.example/common/User_feedback.html?"));
+    }
+
+    @Test
+    public void storedLanguageChoosesFeedbackPageOverTheLocale() {
+        SettingActivity settings = settings();
+        // Capture both pages as the Locale alone chooses them, with no language stored.
+        String abroad = click(settings, R.id.layoutFeedback).getStringExtra("url");
+        Locale.setDefault(Locale.CHINA);
+        String chinese = click(settings, R.id.layoutFeedback).getStringExtra("url");
+        assertFalse(abroad.equals(chinese));
+
+        // A stored "en" picks the abroad page even while the locale is China.
+        storeLanguage("en");
+        assertEquals(abroad, click(settings, R.id.layoutFeedback).getStringExtra("url"));
+        // A stored "zh" picks the Chinese page once the locale is back to the test's starting one.
+        Locale.setDefault(locale);
+        storeLanguage("zh");
+        assertEquals(chinese, click(settings, R.id.layoutFeedback).getStringExtra("url"));
     }
 
     @Test
